On BungeeCord, commands that take a player only find them by the exact name or by a full UUID. Anything shorter, or typed in a different case, is treated as "no such player", even when exactly one online player obviously fits. Operators on a busy proxy must type long names in full. The cg command should also accept the start of an online player's name when it points to exactly one player, and a name typed in the wrong case. When an abbreviation fits several players, it must still find nobody rather than guess.

The platform hook that the constructor installs resolves a player argument in two steps. It calls ProxyServer.getInstance().getPlayer(nameOrUuid) first. If that returns null, it tries getPlayer(UUID.fromString(nameOrUuid)) and treats an IllegalArgumentException from the UUID parse as "not found". Whatever player comes out is turned into a BasicCommands.Target from the normalized socket address and the name, and a null player becomes Optional.empty(). So the only inputs that reach a player are a full name, matched however the proxy's getPlayer(String) matches it, and a full UUID string.

This is a real gap for an operations command. Tab completion already hands OperationsCommands the names of all online players, so a name is the intended input. Yet someone typing quickly, or in the console where there is probably no completion, has to spell the whole name exactly. With Steve and Stella online, "Stev" clearly means Steve, but the present lookup gives getPlayer("Stev") == null, and UUID.fromString("Stev") throws. The hook then completes with Optional.empty(), so the command acts as if the player were offline.

I want a third step after the two existing ones. The argument is compared, ignoring case, with the names of all online players. If some name equals it ignoring case, that player wins. Otherwise the argument must be a prefix of exactly one name. If two or more names start with it, the result stays empty. That keeps the existing behaviour for every input that works today. Exact names and UUIDs are still tried first and in the same order, so they resolve to the same player as before. Only inputs that used to find nobody can now find someone.

The ambiguity rule matters more than the convenience. These commands act on a player's address (the Target carries the normalized host address), so hitting the wrong person is worse than hitting nobody. A "first prefix match wins" rule would depend on the iteration order of getPlayers(), which is a collection with no meaningful order. With Steve and Stella online, "St" could then pick either of them from one run to the next. Refusing in that case is the only predictable choice. The case-insensitive exact match is the one exception I allow. If Steve and Steve2 are both online and someone types "steve", the candidates are ambiguous as prefixes, but one name equals the input ignoring case, and that is clearly meant.

I considered calling the proxy's matchPlayer, which probably does prefix matching already. But its exact rules, such as whether it short-circuits on an exact name and how it folds case, belong to the proxy implementation rather than to this plugin. I would rather have the ambiguity rule written out in the one place that decides which address a command touches. A loop over getPlayers() with toLowerCase(Locale.ROOT) on both sides is short and makes the rule explicit. Locale.ROOT keeps the comparison from changing on servers whose default locale folds letters such as I differently.

To keep the anonymous Platform small, I move the whole lookup into a private static helper on the command class, find, which returns the player or null. The hook then just calls it and keeps its existing try/catch around address normalization unchanged. So a player whose socket address is not an InetSocketAddress, or whose address Exemptions.normalize rejects, still yields an empty result as before. The comment above the old lookup moves into the helper's javadoc and is extended to describe the prefix step.

A few edge cases need care. An empty argument is a prefix of every name. With a single player online it would silently target that player, so the helper returns null for an empty string before the prefix scan. A null argument already fails today, because UUID.fromString(null) throws a NullPointerException that the catch does not cover. The helper calls isEmpty on the argument only after the UUID attempt, so null still fails at the same place. A UUID string of an offline player falls through to the prefix scan. Minecraft names probably never contain hyphens, so it will not match anyone and still ends empty. Names that differ only in case cannot both be online on a normal proxy. Even if they were, the loop returns the first case-insensitive equal match, which is no worse than today's exact lookup being tried first.

Worked examples, with Steve and Stella online. "Steve" is found by getPlayer in the first step before and after the change, so the target is Steve. "Stev" gives empty today. With the new step, only "steve" starts with "stev", so the target becomes Steve with his normalized address. "St" gives empty today and still gives empty, because both lowercase names start with "st". "stella" depends on the proxy's own name matching today. With the new step it resolves to Stella either way, through getPlayer or else through the equality check.

Nothing else in the file needs to follow. execute and onTabComplete do not touch the lookup, and reload is untouched. The only import needed is java.util.Locale. The constructor's signature and the registration from the plugin class stay exactly as they are. The file header and the class javadoc both describe what a player argument may be, so I update them to mention the unique prefix and the case-insensitive match. Otherwise they would understate the behaviour.

A test for this needs a mocked ProxyServer with a few ProxiedPlayer instances whose names and socket addresses are set. It should pin down several cases. A unique prefix resolves. An ambiguous prefix yields empty. An input equal to one name ignoring case wins over other prefix candidates. An empty string yields empty even with a single player online. A full UUID still resolves through the second step and never reaches the prefix scan.

Callers of the hook see only one difference: arguments that used to complete with Optional.empty() may now complete with a Target when exactly one online name fits. Every input that resolves today resolves to the same player. Replies, permission checks and the reload path are left as they are.

@@ -1,8 +1,8 @@
 /*
  * The cg command on BungeeCord, a thin adapter like the Spigot one: it installs the BungeeCord
- * side of BasicCommands (online players by name or UUID, and reload), hands each invocation to
- * OperationsCommands with the sender's permission check, and completes with the online players'
- * names. Replies are rendered for the sender's client version.
+ * side of BasicCommands (online players by name, UUID or unique name prefix, and reload), hands
+ * each invocation to OperationsCommands with the sender's permission check, and completes with
+ * the online players' names. Replies are rendered for the sender's client version.
  */
 package com.github.galvalia.connectionguard.bungee.commands;
 
@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -29,7 +30,8 @@
 /**
  * The command is registered under the name connectionguard with the alias cg. BungeeCord is given
  * no permission for it, so every sender reaches execute, and OperationsCommands checks permissions
- * through sender::hasPermission.
+ * through sender::hasPermission. A player argument may be an exact name, a UUID, a name in any
+ * case, or the start of a name when only one online player's name begins with it.
  */
 public final class ConnectionGuardBungeeCommand extends Command implements TabExecutor {
 
@@ -40,16 +42,8 @@
         BasicCommands.platform(new BasicCommands.Platform() {
             @Override
             public CompletableFuture<Optional<BasicCommands.Target>> player(String nameOrUuid) {
-                // A player is looked up by exact name first, then by UUID. Input such as "Steve"
-                // is not a valid UUID, so UUID.fromString throws and the result is empty.
-                ProxiedPlayer player = ProxyServer.getInstance().getPlayer(nameOrUuid);
-                if (player == null) {
-                    try {
-                        player = ProxyServer.getInstance().getPlayer(UUID.fromString(nameOrUuid));
-                    } catch (IllegalArgumentException notAUuid) {
-                        player = null;
-                    }
-                }
+                // A player is looked up by exact name, then by UUID, then by a unique name prefix.
+                ProxiedPlayer player = find(nameOrUuid);
                 try {
                     // The target's address is normalized the same way exemptions are. A socket
                     // address that is not an InetSocketAddress throws ClassCastException and
@@ -98,4 +92,42 @@
         }
         return OperationsCommands.suggest(args, sender::hasPermission, players);
     }
+
+    /**
+     * Finds the online player a command argument refers to. The exact name is tried first, then a
+     * UUID; input such as "Steve" is not a valid UUID, so UUID.fromString throws and that step
+     * finds nobody. Last, the names of online players are compared with the argument regardless of
+     * case: a name equal to it wins, otherwise exactly one name must start with it. With Steve and
+     * Stella online, "Stev" finds Steve and "St" finds nobody. An empty argument finds nobody.
+     * Returns null when no single player fits.
+     */
+    private static ProxiedPlayer find(String nameOrUuid) {
+        ProxiedPlayer player = ProxyServer.getInstance().getPlayer(nameOrUuid);
+        if (player != null) {
+            return player;
+        }
+        try {
+            player = ProxyServer.getInstance().getPlayer(UUID.fromString(nameOrUuid));
+        } catch (IllegalArgumentException notAUuid) {
+            player = null;
+        }
+        if (player != null || nameOrUuid.isEmpty()) {
+            return player;
+        }
+        String prefix = nameOrUuid.toLowerCase(Locale.ROOT);
+        ProxiedPlayer match = null;
+        int matches = 0;
+        for (ProxiedPlayer candidate : ProxyServer.getInstance().getPlayers()) {
+            String name = candidate.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(prefix)) {
+                return candidate;
+            }
+            if (name.startsWith(prefix)) {
+                match = candidate;
+                matches++;
+            }
+        }
+        // Several players starting with the argument is ambiguous, so nobody is chosen.
+        return matches == 1 ? match : null;
+    }
 }
